When the call-log table misbehaves, the logs say almost nothing. A batch insert that fails reports only that it failed, not where it stopped. Rows that SQLite refuses are skipped with no trace. A delete that matches nothing returns false without a word. A query that breaks on a missing column does not name the column, and no message carries the underlying exception. The log should say which row, which keys and which column were involved, and what the exception was. Return values must stay exactly as they are today, and no phone numbers may go into the log.

This DAO is the only code that touches t_ddp_call_log, and callers get it through DbManager, which creates it and calls open(). Every method here turns failure into a boolean or a null, so once a caller sees false or null the log is the only record of why. At the moment that record is thin. Each catch block writes one fixed Chinese sentence under the tag "DbCallLog" and calls printStackTrace. Several failure paths write nothing at all.

Take insertAll first. The loop counter i and the size count live inside the try. When an element of the raw list is not a GET_CALL_LOG_LIST_ITEMS, or a getter throws, the catch cannot say how far the batch got. It logs "好友模块，增加一批通话记录出错" and returns false after rolling back. The more important gap is quieter. database.insert returns -1 for a row it cannot write, and the return value is thrown away. The existing comment says so: the row "does not abort the batch". A caller that passes three entries, where the second breaks a constraint, gets true and two rows in the table, and nothing anywhere says that one entry vanished. A null list also returns false silently, which looks the same to a caller as a rolled-back batch.

I want to keep every result as it is, so I will not turn a -1 into a failure or a rollback. That would be a behaviour change, and callers may rely on partial batches going through. I will check the return value only to log it. The message gives the row's position, its ddpUserId and its callTime, and a failedRows counter goes up. After setTransactionSuccessful, if failedRows is above zero, one summary line gives failed versus total. To let the catch report progress, I move i, count and failedRows out of the try. count is set as the first statement inside the try, so infos.size() still runs under the same exception handling as before. The catch message then says how many rows were processed when the batch stopped, and it appends the exception itself. The null-list branch becomes an explicit if with its own log line, and it still leaves isSuccess false.

For the position I print i + 1 in the per-row message, because "第0条" would confuse anyone reading the log. In the catch I print plain i as "已处理" rows. That is exactly the number of loop passes that finished. It also stays correct when the exception comes from beginTransaction (i is 0) or from setTransactionSuccessful (i equals count). A "current row" wording would read oddly in both of those cases.

Here is an example. With a list of three entries where the second insert returns -1, today the method returns true and logs nothing. With the change it still returns true. It logs that row 2 failed, with that entry's ddpUserId and callTime, and then a summary saying 1/3 rows were not written. If the second element is some other type, today's log says only that the batch failed. The new log says 1/3 rows were processed, and it includes the ClassCastException text before the same rollback and the same false.

deleteOne builds "( ddpUserId = <id> or userTel = ? ) and callTime = ?". Both bound values go through String.valueOf, so a null phone becomes the literal text "null". When the delete affects zero rows, isSuccess becomes false and nothing is logged. I will log that case with the ddpUserId and callTime. I will not log the phone number. Putting a user's telephone number into logcat is exactly what a diagnostic should avoid. Instead I record whether userTel was null, because that is the case where the "or" half of the clause silently compares against the string "null". I also log when more than one row goes away. The or-clause can match several rows for one call time, and that is worth seeing even though the method still returns true. The exception log gets the same identifying fields plus the exception.

deleteAll calls delete with a null where clause and treats a count of zero or less as failure. I have to word that message carefully. The platform documents that delete returns the affected row count only when a where clause is passed, so on some versions a null clause may report 0 even after rows were removed. If I wrote "the table was empty", that could be false. The log states the fact it has, that the affected count was 0, and does not read more into it. The result stays as it is.

In queryAll, the columns are read through cursor.getColumnIndex by name. The comment already explains that a name missing from GET_CALL_LOG_LIST_ITEMS.fields gives -1, the getter then throws, and the method returns null. The catch log does not say which column, so tracking down a projection mismatch means guessing. I will send each lookup through a small private static helper. It calls getColumnIndex, logs the column name when the index is negative, and returns the index unchanged. The getter still receives -1 and still throws, so the method still returns null. The difference is that the log now names, for example, "customPicCnt" just before the generic failure line. I will extend the comment to say that the missing name is logged.

I thought about wrapping each getter in its own try instead. That would either swallow the exception, which changes the result, or rethrow it, which adds noise. A lookup-and-log helper is the smallest thing that pins down the cause. It also keeps the twelve column reads readable as single lines in the same style.

Two smaller points in queryAll. When database.query hands back a null cursor, the method returns null with no trace, so the existing null check on the cursor gets an else branch that logs it. The final catch appends the exception to its existing sentence. I leave alone the fact that the cursor is not closed when a getter throws. That is a resource issue, not a logging one, and this change is only about diagnostics.

All the new messages go through LogUtils.error, because that is the only LogUtils entry point this class uses. I add a private TAG constant holding "DbCallLog" and switch the existing calls to it, so the tag text in the log is unchanged and new lines cannot drift from it. Every new message keeps the file's habit of Chinese wording, so existing log filters keep matching.

A test should pin down that the return values do not move. insertAll with a row that insert rejects still returns true and keeps the other rows, and a null list still returns false. deleteOne with no match still returns false. deleteAll on an empty table still returns false. queryAll still returns null for an empty table, and null when a column is missing. Alongside that, a test with a log capture through LogUtils can assert that the rejected row's position and ddpUserId appear, that the missing column's name appears, and that no phone number appears in any message.

@@ -18,6 +18,9 @@
 
 public final class CallLogDao extends DatabaseHelper {
 
+	/** 日志标签 */
+	private static final String TAG = "DbCallLog";
+
 	/**
 	 * 批量增加通话记录
 	 * 
@@ -30,12 +33,17 @@
 		// transaction, and the method returns true.
 		boolean isSuccess = false;
 
-		if (infos != null) {
+		if (infos == null) {
+			LogUtils.error(TAG, "好友模块，增加一批通话记录时列表为null，未写入任何记录");
+		} else {
+			// Declared outside the try so that the catch block can report how far the batch got.
+			int i = 0;
+			int count = 0;
+			int failedRows = 0;
 			try {
-				int i = 0;
+				count = infos.size();
 				database.beginTransaction();
 				GET_CALL_LOG_LIST_ITEMS info;
-				int count = infos.size();
 				while (i < count) {
 					// The list is raw, so an element of another type throws ClassCastException
 					// here, which rolls back every row written so far.
@@ -57,14 +65,21 @@
 					contentvalues.put("callDuration", Integer.valueOf(info.getCallDuration()));
 					contentvalues.put("userTel", info.getUserTel());
 					// insert returns -1 for a row it cannot write instead of throwing, so that row
-					// does not abort the batch.
-					database.insert("t_ddp_call_log", null, contentvalues);
+					// does not abort the batch. It is logged so that the skipped row can be traced.
+					if (database.insert("t_ddp_call_log", null, contentvalues) == -1) {
+						failedRows++;
+						LogUtils.error(TAG, "好友模块，第" + (i + 1) + "条通话记录写入失败，ddpUserId=" + info.getDdpUserId()
+								+ ", callTime=" + info.getCallTime());
+					}
 
 					i++;
 				}
 				database.setTransactionSuccessful();
+				if (failedRows > 0) {
+					LogUtils.error(TAG, "好友模块，一批通话记录中有" + failedRows + "/" + count + "条未能写入");
+				}
 			} catch (Exception e) {
-				LogUtils.error("DbCallLog", "好友模块，增加一批通话记录出错");
+				LogUtils.error(TAG, "好友模块，增加一批通话记录出错，中断时已处理" + i + "/" + count + "条，整批回滚：" + e);
 				e.printStackTrace();
 				// endTransaction in finally still runs before this return, and because
 				// setTransactionSuccessful was not reached, the whole batch is rolled back.
@@ -99,13 +114,18 @@
 		String[] whereArgs = new String[] { String.valueOf(userTel), String.valueOf(aCallTime) };
 
 		try {
-			if (database.delete("t_ddp_call_log", where, whereArgs) <= 0) {
+			int deleted = database.delete("t_ddp_call_log", where, whereArgs);
+			if (deleted <= 0) {
 				isSuccess = false;
+				LogUtils.error(TAG, "删除一条通话记录时没有匹配的记录，ddpUserId=" + ddpUserId + ", callTime=" + aCallTime
+						+ (userTel == null ? ", userTel为null" : ""));
+			} else if (deleted > 1) {
+				LogUtils.error(TAG, "删除一条通话记录时匹配到" + deleted + "条记录，ddpUserId=" + ddpUserId + ", callTime=" + aCallTime);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			isSuccess = false;
-			LogUtils.error("DbCallLog", "删除一条通话记录失败！");
+			LogUtils.error(TAG, "删除一条通话记录失败！ddpUserId=" + ddpUserId + ", callTime=" + aCallTime + "：" + e);
 		}
 
 		return isSuccess;
@@ -119,13 +139,15 @@
 	public final boolean deleteAll() {
 		boolean isSuccess = true;
 		try {
-			if (database.delete("t_ddp_call_log", null, null) <= 0) {
+			int deleted = database.delete("t_ddp_call_log", null, null);
+			if (deleted <= 0) {
 				isSuccess = false;
+				LogUtils.error(TAG, "删除所有通话记录时影响行数为" + deleted);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			isSuccess = false;
-			LogUtils.error("DbCallLog", "删除所有通话记录失败！");
+			LogUtils.error(TAG, "删除所有通话记录失败！" + e);
 		}
 
 		return isSuccess;
@@ -152,36 +174,55 @@
 				while (!cursor.isAfterLast()) {
 					info = new GET_CALL_LOG_LIST_ITEMS();
 					// Columns are looked up by name, so every name read here must be in
-					// GET_CALL_LOG_LIST_ITEMS.fields. Otherwise getColumnIndex gives -1, the
-					// getter throws, and the method returns null.
-					info.setDdpUserId(cursor.getLong(cursor.getColumnIndex("ddpUserId")));
-					info.setAccountId(cursor.getLong(cursor.getColumnIndex("accountId")));
-					info.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
-					info.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-					info.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
-					info.setCustomPicCnt(cursor.getInt(cursor.getColumnIndex("customPicCnt")));
-					info.setZone(cursor.getString(cursor.getColumnIndex("zone")));
-					info.setVip(cursor.getInt(cursor.getColumnIndex("vip")));
-					info.setCallTime(cursor.getString(cursor.getColumnIndex("callTime")));
-					info.setCallDirection(cursor.getInt(cursor.getColumnIndex("callDirection")));
-					info.setCallDuration(cursor.getInt(cursor.getColumnIndex("callDuration")));
-					info.setUserTel(cursor.getString(cursor.getColumnIndex("userTel")));
+					// GET_CALL_LOG_LIST_ITEMS.fields. Otherwise the lookup gives -1 and logs the
+					// missing column name, the getter throws, and the method returns null.
+					info.setDdpUserId(cursor.getLong(columnIndex(cursor, "ddpUserId")));
+					info.setAccountId(cursor.getLong(columnIndex(cursor, "accountId")));
+					info.setNickName(cursor.getString(columnIndex(cursor, "nickName")));
+					info.setSex(cursor.getInt(columnIndex(cursor, "sex")));
+					info.setBirthday(cursor.getString(columnIndex(cursor, "birthday")));
+					info.setCustomPicCnt(cursor.getInt(columnIndex(cursor, "customPicCnt")));
+					info.setZone(cursor.getString(columnIndex(cursor, "zone")));
+					info.setVip(cursor.getInt(columnIndex(cursor, "vip")));
+					info.setCallTime(cursor.getString(columnIndex(cursor, "callTime")));
+					info.setCallDirection(cursor.getInt(columnIndex(cursor, "callDirection")));
+					info.setCallDuration(cursor.getInt(columnIndex(cursor, "callDuration")));
+					info.setUserTel(cursor.getString(columnIndex(cursor, "userTel")));
 
 					list.add(info);
 
 					cursor.moveToNext();
 				}
 			}
-			if (cursor != null) {
+			if (cursor == null) {
+				LogUtils.error(TAG, "查询通话记录时游标为null");
+			} else {
 				cursor.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogUtils.error("DbCallLog", "从数据库获取通话记录数据失败!");
+			LogUtils.error(TAG, "从数据库获取通话记录数据失败!" + e);
 			list = null;
 		}
 
 		return list;
 	}
 
+	/**
+	 * 取得列的序号，列不存在时记录日志
+	 * 
+	 * @param cursor
+	 *            查询结果游标
+	 * @param column
+	 *            列名
+	 * @return 列的序号，列不存在时为-1
+	 */
+	private static int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			LogUtils.error(TAG, "通话记录查询结果中缺少列：" + column);
+		}
+		return index;
+	}
+
 }
